The save-and-edit test for the details screen only covers the contacts app finishing successfully. Backing out of it is just as common and goes unchecked. The test should also confirm that a cancelled save or edit changes nothing in the store and can be tried again.

The test answers both trips to the contacts app with Activity.RESULT_OK: once for the insert intent after device contact 7 is added, and once for the edit intent after contact 7 is replaced under a new name. A user who presses back in the contacts app causes Activity.RESULT_CANCELED instead, and this test never delivers that code. If the screen stored the entry on any result, or cleared the stored name after an abandoned edit, every assertion here would still hold.

I put the cancelled trips into this test, ahead of the successful ones, because the started intents, the stored lookup and the saved contact are already at hand. It also lets me check the retry: after backing out, the chip is clicked again and must start a fresh insert or edit request. I deliver RESULT_OK to that second request, not to the first one, which has already had its answer. Delivering two results for one launch is not something the platform does, and the result handling may well ignore the second.

Nothing visible marks the end of a cancelled result, so there is no condition for waitUntil to poll. A small local function delivers RESULT_CANCELED, then idles the main looper fifty times with 20 ms pauses, so that a mistaken write has about a second to land before the store is read. Each of the two cancelled trips therefore adds about a second to the test, which I accept.

Take the insert request with RESULT_CANCELED and no device contact added. The present lines never try it; the new ones expect an empty store, a chip that still reads common_save and another ACTION_INSERT. For the edit request with RESULT_CANCELED, the new lines expect the display name, remote id and organisation number to equal those in saved, then another ACTION_EDIT. I compare these three values, not whole objects, because other fields could probably change harmlessly. The test pins the outcome in the store, so a handler that runs a harmless lookup after a cancel still passes.

@@ -301,10 +301,22 @@
         // The Save chip must have started the contacts app for a result, with an insert intent.
         val insert = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_INSERT, insert.action)
+        // Backing out of the contacts app; a store made by mistake gets time to land.
+        fun backOutOf(request: Intent) {
+            shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+            repeat(50) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+        }
+        // A cancelled save stores nothing, and "Save" can be tried again.
+        backOutOf(insert)
+        assertTrue(stored().isEmpty())
+        assertEquals(activity.getString(R.string.common_save), chip().text)
+        chip().performClick()
+        val secondInsert = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_INSERT, secondInsert.action)
         // Adding the device contact before delivering RESULT_OK plays the part of the contacts app
         // saving it.
         device.add(7, "Nordvik", "Bakeri AS", listOf("22 33 44 55"))
-        shadowOf(activity).receiveResult(insert, Activity.RESULT_OK, null)
+        shadowOf(activity).receiveResult(secondInsert, Activity.RESULT_OK, null)
         // The contact row is stored before its 1881 data, so wait for both.
         waitUntil { stored().singleOrNull()?.orgInfo?.orgNumber != null }
         val saved = stored().single()
@@ -317,11 +329,21 @@
         edit.requireView().findViewById<TextView>(R.id.right_chip).performClick()
         val editIntent = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_EDIT, editIntent.action)
+        // A cancelled edit leaves the stored contact as it was, and "Edit" can be tried again.
+        backOutOf(editIntent)
+        val kept = stored().single()
+        assertEquals(
+            listOf(saved.msEntry.displayName, saved.msEntry.remoteId, saved.orgInfo?.orgNumber),
+            listOf(kept.msEntry.displayName, kept.msEntry.remoteId, kept.orgInfo?.orgNumber)
+        )
+        edit.requireView().findViewById<TextView>(R.id.right_chip).performClick()
+        val secondEdit = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_EDIT, secondEdit.action)
         // Removing and re-adding the device contact under id 7 with a new name plays the part of
         // the edit.
         device.remove(7)
         device.add(7, "Nordvik", "Bakeri", listOf("22 33 44 55"))
-        shadowOf(activity).receiveResult(editIntent, Activity.RESULT_OK, null)
+        shadowOf(activity).receiveResult(secondEdit, Activity.RESULT_OK, null)
         waitUntil { stored().single().msEntry.displayName == "Nordvik Bakeri" }
     }
 
